If this route statistics task is cancelled while it runs, its loading dialog stays on screen forever, because only the normal completion path hides it. A cancelled task should hide the dialog and should also stop early rather than running the remaining airport and country queries for nothing.

The task opens an indeterminate ProgressDialog in onPreExecute. The only place that hides it is the CountDownTimer started from onPostExecute. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(Result) instead, and the task does not override that, so the default implementation does nothing visible. Once cancel() is called, whether during doInBackground or in the gap before the result is delivered, the user is left with a spinning "building statistics" dialog that never goes away. The background work also runs to the end regardless: after both sorts it still asks UsedAirportsServiceImpl for the ordered airports and the countries list.

The natural fix follows the task's own structure. I override onCancelled(RouteStatistics) to dismiss the dialog, the same way onFinish does: check isShowing() and dismiss if needed. I also add a null check on dialog, since the field is only assigned in onPreExecute. I do not route the cancelled case through setContent. The activity gets its content only from a finished run, and handing it a partial or null result on cancellation would be a behaviour change that nothing asks for.

For the early exit, I check isCancelled() once, right after the count sort and before the airport service queries. That is the point where the longest and most used routes are known and the next calls are separate data-store reads. Returning null there matches what the method already returns for an empty route list. AsyncTask withholds that value from onPostExecute for a cancelled task and passes it to onCancelled.

Two cases show the difference. A task cancelled midway through doInBackground currently still runs getAllUseOrdered and getCountriesList, then leaves the dialog showing. With the change it returns null before those calls, and onCancelled(null) dismisses the dialog. A task that is never cancelled behaves exactly as before: isCancelled() is false, and onPostExecute hands the same RouteStatistics to setContent. A test should cancel the task right after execute() and assert that the dialog is no longer showing and that setContent is never called.

@@ -74,6 +74,10 @@
         // route.
         Route mostUsed = routes.get(0);
 
+        //Stops here if the task was cancelled meanwhile
+        if ( isCancelled() )
+            return null;
+
         //Get usedAirports
         UsedAirportsService UAService = UsedAirportsServiceImpl.getInstance();
         List<UsedAirport> usedAirportList = UAService.getAllUseOrdered();
@@ -120,5 +124,16 @@
 
     }
 
+    @Override
+    protected void onCancelled(RouteStatistics result) {
+
+        super.onCancelled(result);
+
+        //Hides the loading dialog, as onPostExecute will not run
+        if(dialog != null && dialog.isShowing())
+            dialog.dismiss();
+
+    }
+
 
 }
